On the web book store screen, the batch selection can drift away from the books in the list. Books that a reload took out of the list stay selected, so "select all" may do nothing or clear when it should add, and batch download or removal can include books the user no longer sees. Select all should go by which listed books are selected. Batch actions should cover only listed books, and removal only those selected when it was tapped. A refresh event that arrives in selection mode should reload the list once that mode ends.

The selection lives in selectedBooks, a linked map keyed by each book's key(), and it outlives both selection mode and the list it was made from. exitSelectionMode deliberately leaves it in place, and nothing in the manage, select-all, download or remove handlers checks it against what the list currently holds. Once a reload gives the list different books, the map can contain entries with no row on screen.

The select-all handler shows the problem most clearly, because it decides between clearing and filling by testing selectedBooks.size == books.size. That only works while every selected key belongs to a listed book. Two collections of equal size can hold different books, and a selection covering the whole list can be larger than the list.

Take a user who has 45 books loaded and selects all of them, after which a reload leaves the first 30 in the list. Tapping select all now compares 45 with 30, takes the else branch and writes 30 keys that are already in the map. Nothing changes, and every further tap does the same, so the user cannot deselect everything from that button. The reverse case is a list of A, B and C with X, A and B selected, where X is gone from the list. Both sizes are 3, so the handler clears the selection instead of adding C.

Comparing by key answers the question the button is really asking: is every listed book already selected? With books.all { it.key() in selectedBooks }, the first example finds all 30 listed keys, so the map is cleared. In the second example C is missing, so A, B and C are written to the map. An empty or null list still clears, because the isNullOrEmpty check stays in front. Comparing keys also copes with a list that holds the same book twice, where the map has fewer entries than the list has rows and the sizes could never match.

Fixing the toggle alone leaves the more harmful part, which is that download and remove use the whole map. In the second example, removing the selection would also delete X, although the user has no row for X to uncheck. I therefore want a small private function, dropUnlistedSelection, that keeps only the keys found in getAdapter().getData(). This is the same source that select all already treats as the list, so both share one definition of what is listed.

That function has to run at the start of both batch handlers, before the isEmpty check. If only stale entries were selected, the user then gets the existing prompt to choose books instead of a dialog about invisible ones. I also run it when selection mode is entered, so that the mode starts from a selection the user can see. Entry alone would not be enough, because a reload already in progress may finish after that point. Clearing the map in exitSelectionMode would be simpler, but the file states that the selection survives the exit, and I have no reason to take that away for books that are still listed.

The list can also change during selection mode. The comment there says that refresh and paging are turned off so the list cannot change under the current selection, yet the RefreshEvent observer calls refreshData() unconditionally. Disabling the gestures on the refresh layout does not stop that call. I want the observer to note the request in reloadAfterSelection while inSelectionMode is true, and exitSelectionMode to run the reload once the layout is enabled again. Ignoring the event would lose an update, and forcing the user out of selection mode would interrupt work in progress. Several events during one selection collapse into a single reload, which is sufficient.

RemoveBookEvent is a different path, because it goes to LaunchRemoveBookJob, which probably reloads the list itself. I leave it alone, since holding back a removal would be a larger change in behaviour. If that job does change the list during selection mode, the check at the start of each batch handler still drops the books that went away. The comment at the entry point should therefore name only gestures and RefreshEvent, rather than promise that the list can never change.

Since exitSelectionMode can now start a reload, both batch handlers need their input before they call it. The download handler currently exits first and reads selectedBooks.values afterwards, relying on the exit being a pure UI reset. That assumption no longer holds, and refreshData may well lead to code that touches the selection. Copying the values first makes the order safe whatever the reload does, and showBatchDownloadDialog still receives a list in selection order.

Removal has the same need and one more. It iterates the live map inside a coroutine after the confirmation, and then clears the map entirely. If removeBookInStore suspends, which is likely given where it is called, the user can return to selection mode while the loop runs. A newly checked book could then break the iteration with a ConcurrentModificationException, or lose its check in the final clear(). Copying the keys into a set when remove is tapped fixes the batch at what the user chose. Taking just those keys out of selectedBooks afterwards leaves later choices intact.

Cancelling the confirmation still deletes nothing, and the screen has already left selection mode by then, as it does today. The selected books stay in the map, so the next entry into selection mode shows those that are still listed. BookActionClickListener casts its owner to this fragment, and selectedBooks and exitSelectionMode keep their names and signatures, so such callers should not be affected at compile time.

A test should pin down the two select-all examples: 45 selected with 30 listed must end empty, and X, A, B against A, B, C must end with C selected. It should also check that a batch removal with X selected but unlisted never passes X to removeBookInStore, and that a book checked during the removal stays selected. Finally, a RefreshEvent in selection mode should cause no reload until exitSelectionMode runs and exactly one afterwards, while outside that mode it should reload at once.

@@ -3,8 +3,10 @@
  * LitePal database, and supports a multi-select mode for batch download or removal. The base list
  * fragment drives paging through getData, while event-bus observers and the removal job reload the
  * list after books change. selectedBooks is shared with WebBookBinder and LaunchRemoveBookJob, so
- * all three see the same selection. Entering selection mode disables refresh and load-more;
- * exitSelectionMode restores them but leaves the selection itself in place.
+ * all three see the same selection. Entering selection mode disables refresh and load-more and
+ * holds back the reload for a RefreshEvent; exitSelectionMode restores them and runs a held reload,
+ * but leaves the selection itself in place. Selected books that are no longer in the list are
+ * dropped on entering selection mode and before each batch action.
  */
 package app.websearch.store
 
@@ -47,6 +49,8 @@
 
     // 多选模式状态
     private var inSelectionMode = false
+    // Set when a RefreshEvent arrives in selection mode; exitSelectionMode then runs the reload.
+    private var reloadAfterSelection = false
     /**
      * Keyed by each book's key(), so selecting a book twice keeps a single entry; the linked map
      * keeps selection order for the batch download list.
@@ -67,7 +71,12 @@
     override fun initEvents() {
         super.initEvents()
         LiveEventBus.get(RefreshEvent::class.java).observe(this) {
-            refreshData()
+            // Reloading now would swap the list under the checked books, so wait for the exit.
+            if (inSelectionMode) {
+                reloadAfterSelection = true
+            } else {
+                refreshData()
+            }
         }
         LiveEventBus.get(RemoveBookEvent::class.java).observe(this) { event ->
             LaunchRemoveBookJob(this, event).invoke()
@@ -76,14 +85,17 @@
             if (inSelectionMode) {
                 exitSelectionMode()
             } else {
+                // Start from a selection the user can see: the list may have been reloaded since.
+                dropUnlistedSelection()
                 // 进入多选模式
                 inSelectionMode = true
                 binding.tvManage.setText(getString(2131755354))
                 binding.tvSelectAll.visibility = View.VISIBLE
                 binding.llBottomMenu.visibility = View.VISIBLE
                 getAdapter().selectMode = true
-                // Refresh and paging are turned off while selecting, so the list cannot change
-                // under the current selection.
+                // The refresh and paging gestures are turned off while selecting, and a
+                // RefreshEvent waits for exitSelectionMode, so none of them changes the list under
+                // the current selection.
                 val layout = getRefreshLayout()
                 layout.setEnableRefresh(false)
                 layout.setEnableLoadMore(false)
@@ -92,9 +104,10 @@
         }
         binding.tvSelectAll.setOnClickListener {
             val books = getAdapter().getData()
-            // Toggles between all and none: with 5 books loaded and 5 selected it clears, while
+            // Toggles between all and none: with all 5 loaded books selected it clears, while
             // with 3 of 5 selected it adds the missing 2. An empty or null list also just clears.
-            if (books.isNullOrEmpty() || selectedBooks.size == books.size) {
+            // Keys are compared rather than sizes, since the selection may hold unlisted books.
+            if (books.isNullOrEmpty() || books.all { it.key() in selectedBooks }) {
                 selectedBooks.clear()
             } else {
                 books.forEach {
@@ -104,31 +117,35 @@
             listAdapter.notifyDataSetChanged()
         }
         binding.llDownload.setDebouncedClickListener {
+            dropUnlistedSelection()
             if (selectedBooks.isEmpty()) {
                 ToastUtils2.show(AdUtils.translateText("请选择书籍"))
             } else {
-                // exitSelectionMode only resets the UI, so the selection read on the next line is
-                // still intact.
+                // Copied before exitSelectionMode, which may start a held reload.
+                val books = selectedBooks.values.toList()
                 exitSelectionMode()
-                val books = selectedBooks.values.toList()
                 WebDownloadHelper(this).showBatchDownloadDialog(books)
             }
         }
         binding.llRemove.setDebouncedClickListener {
+            dropUnlistedSelection()
             if (selectedBooks.isEmpty()) {
                 ToastUtils2.show(AdUtils.translateText("请选择书籍"))
             } else {
+                // The batch is fixed at this tap, so a book checked later is neither removed nor
+                // unchecked by it.
+                val keys = selectedBooks.keys.toSet()
                 exitSelectionMode()
                 DialogHelper.showConfirmDialogFragment(this, message = "确定要移除书架吗？") {
                     // Deletion runs only after the user confirms, in a coroutine bound to this
-                    // fragment's lifecycle; the selection is cleared only after every key has been
-                    // removed.
+                    // fragment's lifecycle; the keys leave the selection only after every one of
+                    // them has been removed from the store.
                     lifecycleScope.launch {
                         setSelectable(false)
-                        selectedBooks.forEach { (k, _) ->
-                            WebBookCacheStore.removeBookInStore(k)
+                        keys.forEach { key ->
+                            WebBookCacheStore.removeBookInStore(key)
                         }
-                        selectedBooks.clear()
+                        selectedBooks.keys.removeAll(keys)
                         refreshData()
                         updateEmptyView()
                     }
@@ -191,7 +208,7 @@
 
     /**
      * Safe to call repeatedly, since it does nothing outside selection mode; onResume and both
-     * batch actions depend on this.
+     * batch actions depend on this. A reload held back during selection mode starts at the end.
      */
     fun exitSelectionMode() {
         if (inSelectionMode) {
@@ -205,7 +222,20 @@
             layout.setEnableRefresh(true)
             layout.setEnableLoadMore(true)
             listAdapter.notifyDataSetChanged()
-        }
+            if (reloadAfterSelection) {
+                reloadAfterSelection = false
+                refreshData()
+            }
+        }
+    }
+
+    /**
+     * Drops selected books that the list no longer holds, for example after a reload, so that a
+     * batch action never touches a book the user has no row for.
+     */
+    private fun dropUnlistedSelection() {
+        val listedKeys = getAdapter().getData().orEmpty().map { it.key() }.toSet()
+        selectedBooks.keys.retainAll(listedKeys)
     }
 
     fun getAdapter(): WebBookBinder {
